The outlined style of the rounded background always draws its border with whatever stroke width the incoming text paint happens to carry, which is normally a hairline, and the builder offers no way to choose another. Callers should be able to set the outline thickness in pixels. The whole outline should stay within the background's bounds on all four sides. Spans that set no thickness must look as they do today.

In stroke mode, drawRect switches the paint to Paint.Style.STROKE but never sets a stroke width. The outline therefore takes its thickness from paint.strokeWidth, which belongs to the text being rendered. On a fresh Paint that value is 0, which Android draws as a hairline. The builder has styleStroke to turn the outline on, but nothing to say how thick it should be. A caller could only influence it by changing the stroke width of the surrounding text paint, which is an awkward place for a badge setting. I want a builder property, mStrokeWidthPx, that defaults to 0, meaning that the paint's own width still applies.

Setting the width on the paint is not enough, because the present insets do not suit a thick line. A stroke is centred on the rectangle's edge, so half of it falls outside. Horizontally the code insets by the full stroke width plus 0.5, which is more than needed, while the top and bottom are not inset at all. Suppose x is 0, mSpanWidth is 64, both margins are 4, and the background runs from 0 to 40 vertically. With a paint width of 0, the rectangle spans 4.5 to 59.5 across and 0 to 40 down. If the paint carried a width of 4, the rectangle would span 8.5 to 55.5 across, still 0 to 40 down, and the outline would reach from -2 to 42 vertically, where it may be clipped or touch neighbouring lines.

For an explicit width I therefore inset all four sides by half of it. With mStrokeWidthPx at 4 in the same example, the rectangle becomes 6 to 58 across and 2 to 38 down, so the outer edge of the outline lands exactly on 4, 60, 0 and 40. That is the area a filled background covers. I considered correcting the insets for every outlined span, but that would shift existing hairline badges, so the old offset stays whenever no width is given. A width set without styleStroke has no effect, since a filled rectangle has no outline.

The same paint is handed in for the text, so I put its previous strokeWidth back once the rectangle is drawn. This keeps the setting from leaking into later drawing, and also means that a later draw without an explicit width still sees the paint's own value. I leave the reserved span width alone, so a thick outline grows inward and uses up padding; callers who choose one may want larger paddings. mRadiusPx continues to describe the rectangle passed to drawRoundRect, which now lies along the middle of the stroke, so the outer corner is slightly rounder than in a filled background. I do not clamp a width larger than the background itself, as no sensible outline exists in that case.

A test with a recording canvas should pin down the rectangle and the paint's width at the moment of drawRoundRect for the example above, with mStrokeWidthPx at 0 and at 4. It should also check that paint.strokeWidth is back to its earlier value afterwards, and that a filled span with a width set keeps its full rectangle of 4 to 60 by 0 to 40.

@@ -57,20 +57,33 @@
     private fun drawRect(canvas: Canvas, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.color = builder.mSpanColor
         paint.isAntiAlias = true
+        val hasStrokeWidth = builder.styleStroke && builder.mStrokeWidthPx > 0
+        // The paint is shared with the text, so its own stroke width is put back after drawing.
+        val oldStrokeWidth = paint.strokeWidth
+        if (hasStrokeWidth) {
+            paint.strokeWidth = builder.mStrokeWidthPx
+        }
         // 边界位置的偏移
-        val strokeOffset = if (builder.styleStroke) paint.strokeWidth + 0.5f else 0f
-        // In stroke mode the rectangle is inset by the stroke width plus half a pixel, so the
-        // outline, which straddles the edge, stays inside the span.
+        // The outline straddles the edge of the rectangle. With an explicit stroke width, half of
+        // it on every side keeps the outline inside the background. Otherwise only left and right
+        // are inset, by the paint's stroke width plus half a pixel.
+        val strokeOffset = when {
+            hasStrokeWidth -> builder.mStrokeWidthPx / 2
+            builder.styleStroke -> paint.strokeWidth + 0.5f
+            else -> 0f
+        }
+        val verticalOffset = if (hasStrokeWidth) strokeOffset else 0f
         val topOffset = if (builder.mHeightPx > 0) bottom - builder.mHeightPx else top
         val rect = RectF(
             x + strokeOffset + builder.mLeftMarginPx,
-            topOffset.toFloat(),
+            topOffset + verticalOffset,
             x + mSpanWidth - strokeOffset - builder.mRightMarginPx,
-            bottom.toFloat()
+            bottom - verticalOffset
         )
         // drawText sets FILL again afterwards, so the text is never outlined.
         paint.style = if (builder.styleStroke) Paint.Style.STROKE else Paint.Style.FILL
         canvas.drawRoundRect(rect, builder.mRadiusPx, builder.mRadiusPx, paint)
+        paint.strokeWidth = oldStrokeWidth
     }
 
     private fun drawText(
@@ -134,6 +147,12 @@
         var mRightMarginPx: Int = 0
         var styleStroke: Boolean = false
 
+        /**
+         * Outline thickness, used only with styleStroke. It grows inward and takes up padding;
+         * 0 keeps the stroke width of the text paint.
+         */
+        var mStrokeWidthPx: Float = 0.toFloat()
+
         fun build(): RadiusBackgroundTextSpan {
             return RadiusBackgroundTextSpan(this)
         }
